The Get Started row in the available-providers list has three problems.

First, it takes its on-demand specialty from state that every provider list shares. Loading a second practice's list therefore changes which specialty an earlier list's button starts a visit for.

Second, when a practice has no on-demand specialties, the row is still shown, and its button hands the activity a null specialty.

Third, when the row appears or disappears on a refresh, the checked position slides onto a different provider.

Each list should start visits only for its own practice's specialty. The row should be shown only when there is something to start, and the checked provider should stay checked across refreshes.

Today the adapter keeps the first on-demand specialty in `private static OnDemandSpecialty onDemandSpecialty`. `setPracticeProviders` writes it. The Get Started button reads it through the static `getOnDemandSpecialty()` only at click time. Because the field is static, every `PracticeProvidersAdapter` in the process shares one value. Suppose a second provider list for another practice loads while the first is still on the back stack. The first list's button then starts a visit for the second practice's specialty. The comment above the field even says so ("every adapter instance shares it"), so this is the cause and not a side effect.

The second weakness comes from the same place. When the new data has no on-demand specialties, `setPracticeProviders` sets the shared value to null. The row's visibility depends only on `firstAvailableShown`, which mirrors the fragment argument. Take a practice with 4 online and 2 offline providers and no specialties, with the row requested. Today `getCount` returns 7 and position 0 is a Get Started row whose click calls `startFirstAvailable(null)`. The activity has nothing valid to start. After the change the row is left out: `getCount` returns 6 and position 0 is the first online provider. With one specialty present, both versions give 7, with the row at position 0.

I want the specialty to belong to the adapter that loaded it. `onDemandSpecialty` becomes an instance field. A new instance method `getFirstAvailableSpecialty()` exposes it. A second method, `isFirstAvailableRowShown()`, returns true only when the fragment asked for the row and a specialty exists.

Every place that decided layout on the raw `firstAvailableShown` flag now asks `isFirstAvailableRowShown()` instead. That covers `getCount`, the position offset in `getItem`, and the flag passed to `handleProviderView`. This matters because the offset in `getItem` and the count must agree. If `getCount` hid the row but `getItem` still shifted by one, the last provider would fall off the end of `providerList`.

The public static `getOnDemandSpecialty()` may be used elsewhere in the program, so I keep its name and meaning: the specialty most recently loaded by any adapter. It now reads a separate static, `lastLoadedOnDemandSpecialty`, which `setPracticeProviders` updates right after setting the instance field. So any other caller gets exactly what it gets today, including null after a load without specialties. The row itself no longer reads it.

The button needs the right specialty without a reference back to its adapter. `FirstAvailableViewHolder` is a static class with a public `(View, listener)` constructor, and I keep that constructor. The holder gains an `onDemandSpecialty` field. `getView` sets it from the owning adapter every time it binds the row, and the click passes that field.

I considered giving the holder a reference to the adapter. Binding the value in `getView` fits the existing bind-on-draw pattern and keeps the holder free of adapter internals. `setPracticeProviders` and `clear` both call `notifyDataSetChanged`, so the bound value is refreshed whenever the specialty changes. As a belt-and-braces step, `handleFirstAvailableView` disables the button when the bound specialty is null. A recycled row can then never send null, even in a frame drawn between updates.

`clear()` now resets the instance specialty along with the provider list. The specialty belongs to the same data set, so a cleared adapter should not keep offering the old practice's visit. The fragment calls `clear()` just before `setPracticeProviders`. The notify from `clear` therefore briefly shows an empty list without the row, which is consistent with it being empty.

The first-available row also should not act as a list item. `onListItemClick` casts the item and calls `showProviderDetails(item.provider, ...)`. For the first-available row, `item.provider` is null, and the click would also record position 0 as checked. I override `isEnabled` to return false for position 0 while the row is shown, and make `areAllItemsEnabled` reflect that. The `ListView` then neither dispatches row clicks nor checks that row. The Get Started button still handles its own clicks.

Next is the checked position. `currentCheckPosition` is a list position, and `updateAdapter` keeps it as long as it is below the new count. Now that the row's presence depends on the data, a refresh can add or remove the row. Suppose the row was shown and position 3 (provider index 2) is checked, and the refreshed data has no specialty. Today position 3 is kept and now points at provider index 3, a different provider. With the change, `updateAdapter` remembers whether the row was shown before the refresh. If that answer flips, it shifts `currentCheckPosition` by one in the matching direction, so position 3 becomes 2 and provider index 2 stays checked. The reverse case turns 2 into 3. If the old position was 0 and the row disappears, there is no provider to keep, so I clear the selection and set the position to -1.

The shift applies only when the adapter already held rows before the update. A freshly created adapter has no specialty yet, so "before" would read as hidden. Meanwhile the base class may have restored `currentCheckPosition` from a previous instance whose layout already included the row. Shifting there would move the check off by one after a rotation, so a count of 0 before the refresh means no shift. After the shift, the existing bounds check still runs unchanged: a position at or past the new count clears the selection, and -1 is left alone.

`getItem` now builds the row item with `new Item(true)` rather than passing the flag through. The flag can only be true on that branch anyway.

The fragment's header comment says the specialty lives in a static field the button reads at click time. I rewrite it to describe a per-adapter specialty and note that the row appears only when one exists. The comments on the static getter, the field, `clear`, `setPracticeProviders` and `handleFirstAvailableView` are corrected the same way.

Some callers will notice the change. The activity's `startFirstAvailable` is no longer called with null. A practice without on-demand specialties shows one fewer row. Positions for such a practice start at its first provider. `ProvidersFragmentPagerAdapter` keeps calling `newInstance` and `updatePracticeProviders` exactly as before.

Tests should cover several points:
- Two adapters loaded with different specialties each report their own specialty, and a bound row's button passes its own.
- The static getter returns the last one loaded.
- Data without specialties yields a count equal to the provider total, with position 0 being a provider even when the row was requested.
- Position 0 is disabled only when the row is shown.
- A refresh that drops the specialty moves a checked position of 3 to 2, and a checked 0 becomes -1.
- A first load onto an empty adapter leaves a restored position untouched.

@@ -5,8 +5,8 @@
  * listener. updatePracticeProviders stores new data and refills the adapter. When data arrives
  * before the adapter exists, onActivityCreated applies the stored data later. The adapter merges
  * online and then offline providers into one list, shifts positions by one while the extra row is
- * present, and keeps the first on-demand specialty in a static field that the button reads when
- * clicked.
+ * present, and keeps the first on-demand specialty per adapter for the button to start. The extra
+ * row appears only when that specialty exists, so it never offers a visit it cannot start.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -141,11 +141,30 @@
         // applied there later.
         PracticeProvidersAdapter adapter = (PracticeProvidersAdapter) getListAdapter();
         if (adapter != null) {
+            // Whether position 0 is the first-available row can change with the new data, since
+            // the row needs an on-demand specialty. Remember the old layout so the checked
+            // position keeps pointing at the same index into the provider list.
+            boolean hadRows = adapter.getCount() > 0;
+            boolean rowShownBefore = adapter.isFirstAvailableRowShown();
             adapter.setFirstAvailableShown(showFirstAvailableButton);
             // Clearing first is required because setPracticeProviders appends to the existing list
             // rather than replacing it.
             adapter.clear();
             adapter.setPracticeProviders(practiceProviders);
+            boolean rowShownAfter = adapter.isFirstAvailableRowShown();
+
+            // A fresh adapter has no layout to compare with; a restored position already matches.
+            if (hadRows && currentCheckPosition != -1 && rowShownBefore != rowShownAfter) {
+                if (rowShownAfter) {
+                    currentCheckPosition++;
+                } else if (currentCheckPosition > 0) {
+                    currentCheckPosition--;
+                } else {
+                    // The checked row was the first-available row itself, which is now gone.
+                    clearSelection();
+                    currentCheckPosition = -1;
+                }
+            }
 
             // Keeps the old selection only when it still fits. For example, a checked position of
             // 5 with a new count of 3 clears the selection, while -1 means nothing was checked and
@@ -172,10 +191,18 @@
         private boolean firstAvailableShown = false;
 
         /**
-         * Static, so every adapter instance shares it. It is reset to null when new data
-         * has no on-demand specialties.
-         */
-        private static OnDemandSpecialty onDemandSpecialty = null;
+         * The specialty this adapter's first-available row starts a visit for: the first
+         * on-demand specialty of the data last given to setPracticeProviders. Each adapter keeps
+         * its own, so another provider list cannot change what this list's button starts. It is
+         * null when that data has no on-demand specialties, and the row is then left out.
+         */
+        private OnDemandSpecialty onDemandSpecialty = null;
+
+        /**
+         * The specialty most recently loaded by any adapter. Kept only for getOnDemandSpecialty;
+         * the first-available row never reads it.
+         */
+        private static OnDemandSpecialty lastLoadedOnDemandSpecialty = null;
 
         public class ItemViewHolder
         {
@@ -202,10 +229,15 @@
             public TextView firstAvailablesubText;
             public Button getStartedBtn;
             OnFirstAvailableSpecialtyListener firstAvailabilitylistener;
-
             /**
-             * The button reads the specialty through getOnDemandSpecialty when clicked, not when
-             * the row is bound, so it uses whatever data was loaded last.
+             * The specialty the row was last bound to. getView sets it from the adapter that owns
+             * the row every time the row is drawn.
+             */
+            OnDemandSpecialty onDemandSpecialty;
+
+            /**
+             * The button passes the specialty the row was last bound to, so it always starts the
+             * visit offered by the list the row belongs to.
              */
             public FirstAvailableViewHolder(View base, OnFirstAvailableSpecialtyListener listener)
             {
@@ -218,9 +250,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (firstAvailabilitylistener != null)
+                        if (firstAvailabilitylistener != null && onDemandSpecialty != null)
                         {
-                            firstAvailabilitylistener.startFirstAvailable(getOnDemandSpecialty());
+                            firstAvailabilitylistener.startFirstAvailable(onDemandSpecialty);
                         }
                     }
                 });
@@ -229,12 +261,14 @@
 
 
         /**
-         * Both texts are fixed resources, so rebinding a recycled row only resets them.
+         * Both texts are fixed resources, so rebinding a recycled row only resets them. The button
+         * is enabled only while the row is bound to a specialty it can start.
          */
         public static void handleFirstAvailableView(FirstAvailableViewHolder firstAvailableViewHolder, View result)
         {
             firstAvailableViewHolder.firstAvailableMainText.setText(R.string.first_available_main_text);
             firstAvailableViewHolder.firstAvailablesubText.setText(R.string.first_available_sub_text);
+            firstAvailableViewHolder.getStartedBtn.setEnabled(firstAvailableViewHolder.onDemandSpecialty != null);
         }
 
         private LayoutInflater layoutInflater = null;
@@ -258,19 +292,53 @@
         }
 
         /**
-         * Returns the On Demand Specialty
+         * Returns the On Demand Specialty most recently loaded by any adapter. A list's own
+         * first-available row uses getFirstAvailableSpecialty instead, which no other list can
+         * change.
          * @return On Demand Specialty
          */
         public static OnDemandSpecialty getOnDemandSpecialty(){
+            return lastLoadedOnDemandSpecialty;
+        }
+
+        /**
+         * Returns the specialty this adapter's first-available row starts a visit for.
+         * @return the first on demand specialty of the current data, or null when there is none
+         */
+        public OnDemandSpecialty getFirstAvailableSpecialty() {
             return onDemandSpecialty;
+        }
+
+        /**
+         * Whether the first-available row is part of the list right now. It needs both the
+         * fragment's request and a specialty to start, so a practice without on-demand
+         * specialties never shows a Get Started button that has nothing to start.
+         * @return true when position 0 is the first-available row
+         */
+        public boolean isFirstAvailableRowShown() {
+            return firstAvailableShown && onDemandSpecialty != null;
         }
 
         @Override
         public int getCount() {
             int count = providerList.size();
-            if (firstAvailableShown)
+            if (isFirstAvailableRowShown())
                 count++;
             return count;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isFirstAvailableRowShown();
+        }
+
+        /**
+         * The first-available row acts only through its Get Started button, so the row itself
+         * can be neither clicked nor checked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !(position == 0 && isFirstAvailableRowShown());
         }
 
         // Number of different item view types WE have
@@ -300,11 +368,13 @@
         }
 
         /**
-         * Clears the provider list.
+         * Clears the provider list and this adapter's specialty, which also hides the
+         * first-available row until new data arrives.
          */
         public void clear() {
             synchronized (lock) {
                 providerList.clear();
+                onDemandSpecialty = null;
             }
             // perform update now
             notifyDataSetChanged();
@@ -312,8 +382,8 @@
 
         /**
          * Appends to the current list and skips null provider arrays, but practiceProviders itself
-         * must not be null. If there are no on-demand specialties, the shared specialty is reset
-         * to null, which reaches the listener when Get Started is clicked.
+         * must not be null. If there are no on-demand specialties, this adapter's specialty is
+         * reset to null and the first-available row is left out until data with one arrives.
          */
         public void setPracticeProviders(PracticeProviders practiceProviders) {
             synchronized (lock) {
@@ -328,6 +398,7 @@
                 } else {
                     onDemandSpecialty = null;
                 }
+                lastLoadedOnDemandSpecialty = onDemandSpecialty;
 
             }
             // Runs outside the lock so that the list redraws only after both arrays and the
@@ -338,10 +409,11 @@
         @Override
         public Item getItem(int pos) {
             Item item;
-            if (pos == 0 && firstAvailableShown) {
-                item = new Item(firstAvailableShown);
+            boolean rowShown = isFirstAvailableRowShown();
+            if (pos == 0 && rowShown) {
+                item = new Item(true);
             } else {
-                int offset = firstAvailableShown ? 1 : 0;
+                int offset = rowShown ? 1 : 0;
                 item = new Item(providerList.get(pos-offset));
             }
 
@@ -378,6 +450,9 @@
                         } else {
                             firstAvailableViewHolder = itemViewHolder.firstAvailableViewHolder;
                         }
+                        // Bind this adapter's own specialty, so a recycled row never starts
+                        // another list's visit.
+                        firstAvailableViewHolder.onDemandSpecialty = onDemandSpecialty;
                         handleFirstAvailableView(firstAvailableViewHolder, result);
                         break;
                     case TYPE_PROVIDER_ITEM: {
@@ -395,7 +470,7 @@
                         }
                         // Also tells handleProviderView whether the first-available row is
                         // present.
-                        handleProviderView(item.provider, providerViewHolder, false, firstAvailableShown, result, false);
+                        handleProviderView(item.provider, providerViewHolder, false, isFirstAvailableRowShown(), result, false);
                     }
                     break;
                 }
